Paging the panel while dragging a tile is too twitchy. Picking up a tile near the left or right edge can flip the page the moment the drag begins. Releasing a tile near an edge can also start a page change just before the drop is resolved. Paging through several pages depends on the finger jittering, because nothing happens while it holds still.

Paging at an edge should need a short, deliberate hold. It should keep repeating while the finger stays there and never happen on release. The user should see when a flip is about to happen.

Today, page flipping during a drag lives inside the MOVE branch of handleTouch. On every TOUCH_MOVE or TOUCH_UP of the dragging pointer, the code checks two things. The panel must rest on a whole page, meaning pagePos equals Math.round(pagePos). The finger must also be within 10% of the window width from the left or right edge. If both hold, it calls panel.setPage one page over. To the left the limit is page 0, and to the right it is GridCell.maxLayer(panel.model) - 1. There is no notion of time at all. The only thing that decides when a flip happens is whether a touch event arrives while the finger is in the border strip.

That causes three concrete problems, all visible in those lines. Take a window 1000 px wide, so the border is 100 px and the drag threshold (0.02 of the width) is 20 px. Suppose a tile in the first column is pressed at x = 60 on page 1, and the finger slides to x = 85. The squared distance exceeds the threshold, so state becomes MOVE. Because the MOVE block follows in the same call, lastX = 85 is already below the border and pagePos 1 is greater than 0. The panel flips to page 0 immediately. The user only wanted to nudge the tile, and the page is gone from under them.

The second problem is release. TOUCH_UP goes through the same block before the drop is computed. If the finger lifts at x = 950 on a page that can still advance, setPage runs first, and only then does the drop loop read Math.round(panel.pagePos). Whether the drop lands on the old page or the new one depends on how setPage moves pagePos, and that is probably an animation. Either way, a flip on release is never what the user asked for.

The third problem is holding still. If the finger rests at x = 950 on page 0 with three layers, nothing happens until the next move event arrives. Continuous paging only works if the finger wobbles enough for the platform to report moves. A perfectly steady finger stays put forever.

What I want is a dwell. Entering an edge zone arms a timer. If the finger is still there when it fires, the panel pages once, and the timer re-arms so holding keeps paging at a steady rhythm. Leaving the zone, releasing, or starting a new press cancels it. The class already has the right tool: handler is a Handler on the widget's thread, used by longPressTask with postDelayed and removeCallbacks. A second Runnable on the same handler keeps all state changes on one thread, as the long press already does, so I don't need any locking.

I considered simply debouncing inside handleTouch by timestamping entry into the zone and flipping on a later move event once enough time has passed. That still depends on move events arriving, which is the jitter problem again. A posted task fires whether or not the finger moves, so it is the better fit.

The new task acts only while state is MOVE and a side is active. If the panel is mid-scroll (pagePos not integral), it reposts itself after a short retry delay instead of flipping. That keeps the existing rule that one flip finishes before the next. It then checks the same limits the old code used, pagePos > 0 for the left and pagePos < maxLayer - 1 for the right, now gathered in one helper. If a flip is possible it calls setPage with pagePos plus the side, restarts the dwell clock and reposts after the full dwell. Otherwise it clears the side. The zone test keeps the old geometry: x below 10% of the width, or above windowRect.right minus that border.

For the edge-grab case I use an arming flag. When PRESS turns into MOVE, edge paging is armed only if the press point itself was outside both zones. While it is not armed, the finger's zone is treated as no zone. Once the finger is seen outside the zones, the flag sets and paging works normally. Back to the example: pressing at x = 60 and dragging to x = 85 no longer pages. Dragging to x = 300 and then back to x = 40 starts a dwell, and after 600 ms the panel moves to page 0. A user who really wants to carry an edge tile to the neighbouring page only has to move inward a little first.

Release stops paging outright. In the TOUCH_UP path of MOVE, the pending task is removed and the side cleared before the drop loop runs. The page-flip code that TOUCH_UP used to pass through now only runs for TOUCH_MOVE. So in the x = 950 release example, pagePos is untouched and the drop goes to the page the user is looking at. A new TOUCH_DOWN on the tile also clears any leftover paging next to the existing removeCallbacks for the long press, so no stale flip survives into the next gesture.

Choosing a side goes through one update method. It first downgrades a side that cannot page any further to no side, so page 0's left edge and the last page's right edge never arm a timer. If the side is unchanged, it returns, so ordinary moves inside the zone do not keep resetting the dwell. If the side changed, it cancels the old task, stores the new side and, for a real side, records the start time from SystemClock.uptimeMillis() and posts the task. uptimeMillis is the same clock Handler uses for postDelayed, so the progress shown and the moment of firing agree. This needs an import of android.os.SystemClock.

For feedback, draw paints something while a drag is in MOVE and the active side can still page: a faint white strip over that edge zone, plus a brighter bar rising from the bottom of the strip as the dwell elapses. Progress is the elapsed uptime divided by the dwell length, clamped to 0..1. It is drawn before the tile, so the tile stays on top. Alpha is set back to 1 afterwards, because the tile background that follows sets only its colour. For the bar to grow smoothly, updateAnimation asks the panel to invalidate each frame while the state is MOVE and a side is active. Without that, the bar would update only on touch events. Once the dwell finishes, the task restarts the clock, so the bar empties and fills again for each further page.

There are a few edge cases. While the panel scrolls from one page to the next after a flip, canFlipPage is evaluated on a fractional pagePos. Small moves in the same zone keep the same side and so don't cancel the task. When the task fires it waits for an integral pagePos before deciding. If the flip just reached the last page, the next firing finds no further page and clears the side, and draw already hides the indicator because it rechecks canFlipPage. The long-press task is unaffected: it acts only in PRESS, and edge paging only in MOVE.

Callers see no API change. PagedPanel still calls attachScreen, updateAnimation and draw, and the constructor stays as it is. The limits on which pages can be reached are the same as before. What changes is timing: a flip needs a continuous 600 ms hold in the zone, repeats every 600 ms while held, never happens on release, and a drag that begins inside a zone does not page until it has left the zone once. The class header comment and the comment in the MOVE block both describe the old immediate behaviour, so I'll update them.

A test should use a fake looper and clock, and a panel stub that records setPage calls. It should pin down that a drag starting at x = 60 and moving to x = 85 never calls setPage. It should check that holding at x = 950 on page 0 with maxLayer 3 calls setPage(1) after one dwell and setPage(2) after the next, and nothing more. It should check that a release inside the zone posts nothing and leaves pagePos alone. And it should check that leaving the zone before the dwell ends cancels the flip.

@@ -4,13 +4,16 @@
  * handleTouch, since both read the panel. handleTouch drives a small state machine (NO, PRESS,
  * MOVE, SET) whose fields draw reads each frame. updateAnimation, called per frame, eases the
  * scale toward targetScale and slides a dropped tile into its cell. A drop onto a free cell
- * rewrites data.location and passes the settings to model.add.
+ * rewrites data.location and passes the settings to model.add. Holding a dragged tile in the edge
+ * zone of the window pages the panel after a short dwell, repeating while the finger stays there;
+ * a release never pages.
  */
 package com.synofen.remotexy2.controls;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.synofen.remotexy2.device.ConnectionManager;
 import com.synofen.remotexy2.device.ConnectionSettings;
@@ -75,6 +78,11 @@
       if (scale < targetScale) {
         scale = targetScale;
       }
+      panel.invalidate();
+    }
+
+    // Keeps the edge dwell indicator growing while the finger rests on an edge without moving.
+    if (state == TouchState.MOVE && edgeSide != 0) {
       panel.invalidate();
     }
 
@@ -137,6 +145,21 @@
           }
         }
       }
+    }
+
+    // While the finger dwells in an edge zone that can still page, a faint strip covers the zone
+    // and a brighter bar rises from its bottom as the dwell runs out.
+    if (state == TouchState.MOVE && edgeSide != 0 && canFlipPage(edgeSide)) {
+      double border = EDGE_BORDER * windowRect.width();
+      double zoneLeft = edgeSide < 0 ? 0 : windowRect.right - border;
+      RectD zone = RectD.ofSize(zoneLeft, windowRect.top, border, windowRect.height());
+      painter.setColor(ArgbColor.fromRgb(0xFFFFFF));
+      painter.setAlpha(0.1);
+      painter.fillRect(zone);
+      double filled = zone.height() * edgeProgress();
+      painter.setAlpha(0.25);
+      painter.fillRect(RectD.ofSize(zoneLeft, zone.bottom - filled, border, filled));
+      painter.setAlpha(1.0);
     }
 
     // Tiles lying entirely outside the window are not painted.
@@ -257,6 +280,124 @@
     }
   };
 
+  /**
+   * Share of the window width, on either side, in which a dragged tile pages the panel.
+   */
+  static final double EDGE_BORDER = 0.10;
+  /**
+   * How long the finger must rest in an edge zone before the panel pages, and the interval between
+   * further pages while it stays there.
+   */
+  static final long EDGE_DWELL_MS = 600;
+  /**
+   * Delay before looking again when a dwell ends while the panel is still between pages.
+   */
+  static final long EDGE_RETRY_MS = 50;
+
+  /**
+   * Edge the dragging finger rests on: -1 for left, 1 for right, 0 for none or for an edge beyond
+   * which there is no page.
+   */
+  int edgeSide = 0;
+  /**
+   * Uptime at which the current dwell began, used for the progress indicator.
+   */
+  long edgeSince = 0;
+  /**
+   * False while a drag that began inside an edge zone has not yet left the zones.
+   */
+  boolean edgeArmed = true;
+
+  private Runnable edgePageTask = new Runnable() {
+    @Override
+    public void run() {
+      if (state != TouchState.MOVE || edgeSide == 0) {
+        return;
+      }
+      // One flip finishes before the next: while the panel is between pages, look again shortly.
+      if (panel.pagePos != Math.round(panel.pagePos)) {
+        handler.postDelayed(this, EDGE_RETRY_MS);
+        return;
+      }
+      if (canFlipPage(edgeSide)) {
+        panel.setPage((int) (panel.pagePos + edgeSide));
+        // Holding on the edge keeps paging, one page per dwell.
+        edgeSince = SystemClock.uptimeMillis();
+        handler.postDelayed(this, EDGE_DWELL_MS);
+      } else {
+        edgeSide = 0;
+      }
+      panel.invalidate();
+    }
+  };
+
+  /**
+   * Whether the panel has a page on the given side: left down to page 0, right up to page
+   * maxLayer - 1.
+   */
+  boolean canFlipPage(int side) {
+    if (side < 0) {
+      return panel.pagePos > 0;
+    }
+    if (side > 0) {
+      return panel.pagePos < GridCell.maxLayer(panel.model) - 1;
+    }
+    return false;
+  }
+
+  /**
+   * Returns -1 if x lies in the outer left zone of the window, 1 for the outer right zone and 0
+   * otherwise.
+   */
+  int edgeSideAt(double x) {
+    RectD windowRect = panel.getWindowRect();
+    double border = EDGE_BORDER * windowRect.width();
+    if (x < border) {
+      return -1;
+    }
+    if (x > windowRect.right - border) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Starts a dwell when the finger enters a zone that can page, and cancels it when the finger
+   * leaves. Staying on the same side keeps the running dwell.
+   */
+  void updateEdgePaging(int side) {
+    if (side != 0 && !canFlipPage(side)) {
+      side = 0;
+    }
+    if (side == edgeSide) {
+      return;
+    }
+    handler.removeCallbacks(edgePageTask);
+    edgeSide = side;
+    if (side != 0) {
+      edgeSince = SystemClock.uptimeMillis();
+      handler.postDelayed(edgePageTask, EDGE_DWELL_MS);
+    }
+    panel.invalidate();
+  }
+
+  void stopEdgePaging() {
+    handler.removeCallbacks(edgePageTask);
+    edgeSide = 0;
+    edgeArmed = true;
+  }
+
+  /**
+   * Share of the current dwell that has elapsed, from 0 to 1.
+   */
+  double edgeProgress() {
+    if (edgeSide == 0) {
+      return 0;
+    }
+    double progress = (SystemClock.uptimeMillis() - edgeSince) / (double) EDGE_DWELL_MS;
+    return Math.max(0.0, Math.min(1.0, progress));
+  }
+
   public boolean handleTouch(TouchEvent event) {
     RectD windowRect = panel.getWindowRect();
     if (event.action == TouchEvent.TouchAction.TOUCH_DOWN) {
@@ -281,6 +422,7 @@
         // Rescheduling cancels a long press left from an earlier touch; holding for 700 ms without
         // moving triggers onLongPress.
         handler.removeCallbacks(longPressTask);
+        stopEdgePaging();
         handler.postDelayed(longPressTask, 700);
         return true;
       }
@@ -297,6 +439,8 @@
           state = TouchState.MOVE;
           targetScale = 1.2;
           pressed = false;
+          // A tile picked up inside an edge zone does not page until the finger has left it.
+          edgeArmed = edgeSideAt(pressX) == 0;
         }
       } else if (state == TouchState.PRESS && event.action == TouchEvent.TouchAction.TOUCH_UP) {
         pointerId = 0;
@@ -321,20 +465,20 @@
           // with the finger now at 150 gives dragX 140.
           dragX = startX - pressX + lastX;
           dragY = startY - pressY + lastY;
-          // Page flips happen only while the panel rests on a whole page, so one flip finishes
-          // before the next. A finger in the outer 10% of either edge moves one page left or
-          // right, up to page maxLayer - 1.
-          if (panel.pagePos == Math.round(panel.pagePos)) {
-            double border = 0.10 * windowRect.width();
-            if (lastX < border && panel.pagePos > 0) {
-              panel.setPage((int) (panel.pagePos - 1));
+          // A finger resting in the outer 10% of either edge pages the panel one page left or
+          // right after a dwell, up to page maxLayer - 1, so brushing past an edge does not flip
+          // pages. A drag that began inside a zone pages only after the finger has left it once.
+          if (event.action == TouchEvent.TouchAction.TOUCH_MOVE) {
+            int side = edgeSideAt(lastX);
+            if (side == 0) {
+              edgeArmed = true;
             }
-            if (lastX > windowRect.right - border && panel.pagePos < GridCell.maxLayer(panel.model) - 1) {
-              panel.setPage((int) (panel.pagePos + 1));
-            }
+            updateEdgePaging(edgeArmed ? side : 0);
           }
           if (event.action == TouchEvent.TouchAction.TOUCH_UP) {
             pointerId = 0;
+            // Releasing never pages; a pending flip is dropped before the drop is resolved.
+            stopEdgePaging();
             GridCell testCell = new GridCell(0, 0, 0);
             for (int column = 0; column < panel.grid.column; column++) {
               for (int row = 0; row < panel.grid.row; row++) {
